The battery type row in the switch settings contradicts itself at some charge levels. At exactly 30 percent the battery is treated as low, but the message is the one meant for a battery that is not low. The value behind `deviceVersion` can also come from a different device state than the rest of the row. A user should never see a row whose parts disagree about the charge. Every part should follow the same emitted state and the same limit, with exactly 30 percent counting as not low. All other levels should keep their present results.

The battery type row takes its charge from `batteryLevel`, which is the `batteryPercentage` of the state handed to the collector. Three values are then worked out from the number 30, each with its own comparison. `batteryLow` uses `batteryLevel <= 30`, `battery_mode_type_enabled` uses `!(batteryLevel <= 30)`, and `msg` switches on `batteryLevel >= 30`. The first two are exact opposites, but the message draws its line in a different place, so the three only agree when the level is not 30.

At 31 percent, `batteryLow` is false, `battery_mode_type_enabled` is true and the message is `battery_type_change_is_locked`. At 29 percent, `batteryLow` is true, `battery_mode_type_enabled` is false and the message is `battery_type_locked` with the argument 1. At 30 percent the present lines give the low result for both booleans, together with the message that belongs to 31. That is not a brief glitch, because the row stays that way for as long as the device reports 30.

I have to choose which side 30 belongs to, and the message settles it. Its argument is `30 - batteryLevel`, the number of points still missing, so 30 is the level to be reached. Once the battery is there, nothing is missing and it should no longer count as low. Moving the message to the other bound would also make the three agree, but it would then announce a shortfall of 0, which makes no sense to a reader. So `batteryLow` becomes a strict less-than, and at 30 percent the result is false, true and `battery_type_change_is_locked`, the same combination as at 31.

Changing only the one operator in `batteryLow` would leave `battery_mode_type_enabled` wrong, and fixing both operators would still leave three comparisons that can drift apart again. I prefer to compare once and let `msg` and `battery_mode_type_enabled` read `batteryLow`. The number is still needed twice, in the comparison and in the subtraction, so it becomes a private constant, `BATTERY_LOW_PERCENT`. That ties the limit to the shortfall: if the limit ever moves, the message moves with it.

The second disagreement concerns `batteryStringValueIsLow`, which decides whether `deviceVersion` is 1 or 2. It does not use `batteryLevel` but reads `deviceStateFlow.value` again. The collector may still be handling one state when the flow already holds a newer one. Suppose the emitted state says 99 and the flow's value has just become 100. The present line then yields false, so `deviceVersion` becomes 2 while the other charge-dependent values describe 99 percent. With `batteryLevel != 100` the result is true and `deviceVersion` is 1, which matches the state being displayed. The newer state then gets its own pass through the collector and produces 2. This mismatch is short-lived, but there is no reason to allow it when the right number is already in a local.

The names here pull in different directions: `battery_mode_type_enabled` is passed as `disableFeature`, and both messages speak of something being locked. I leave that polarity alone, because the levels on either side of 30 show a consistent pattern and I only want 30 to join one of them. What does change for whoever reads the row is that `disableFeature` turns from false to true at exactly 30 percent. `batteryLow` probably reaches the row as well, so its value there flips in the same way. Any click handling in the fragment that compares the percentage with 30 on its own still has to be checked against the new bound.

Several comments describe the old behaviour as it stands, including the mismatch at 30 and the second read of the flow. They would be false afterwards, so they have to be rewritten along with the code. The header comment also gains a sentence saying that the charge-dependent parts of the battery type row follow the emitted state, since that is the rule the next person should keep.

A test should pin the levels 29, 30 and 31 and check both booleans and the message together, because checking any one of them alone would miss the contradiction. At 22 percent the argument must still be 8. For the second problem, 99 and 100 should give a `deviceVersion` of 1 and 2, and a case where the flow's value is already ahead of the emitted state should follow the emitted one.

@@ -3,7 +3,9 @@
  * settings rows and pushes it into the adapter. Every emission rebuilds the list from scratch.
  * Power mode and charging mode rows come first, a power saver row follows only when isSolar, and
  * the battery type row is last. Each row's summary is chosen by mapping a numeric state field to a
- * string resource. The adapter's items are then replaced wholesale and the whole list is redrawn.
+ * string resource. Every charge-dependent part of the battery type row follows the percentage in the
+ * emitted state, so the row never mixes two states. The adapter's items are then replaced wholesale
+ * and the whole list is redrawn.
  */
 package app.inverter2
 
@@ -13,6 +15,13 @@
 import app.service.CommonUtils.parseBatteryTypes
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Charge percentage below which the battery type row counts the battery as low. The shortfall shown
+ * in the row's message is measured against the same number, so a battery at exactly this level has
+ * nothing missing and is not low.
+ */
+private const val BATTERY_LOW_PERCENT = 30
 
 internal suspend fun InverterSmartSwitchSettingFragment.collectSwitchSettingStates() {
     whenStarted {
@@ -98,9 +107,9 @@
             // Battery Mode Type
             val title_battery_mode_type = getString(R.string.battery_type)
             val batteryLevel = it.batteryPercentage
-            // batteryLow and the message below use different bounds. At exactly 30 percent,
-            // batteryLow is true, yet the message is the change-is-locked text.
-            val batteryLow = batteryLevel <= 30
+            // The only comparison with the limit. The message and battery_mode_type_enabled below
+            // are derived from batteryLow, so they cannot disagree with it at any level.
+            val batteryLow = batteryLevel < BATTERY_LOW_PERCENT
             // Any result of fromBit not listed here falls back to flat plate.
             val batteryType = when (BatteryType.fromBit(it.batteryType)) {
                 BatteryType.FLAT_PLATE -> R.string.flat_plate
@@ -112,17 +121,21 @@
             }
             val batteryModeTypeStringValue = getString(batteryType)
 
-            // Below 30 percent, the message receives the shortfall as an argument: at 22 percent
-            // it gets 8.
-            val msg = if (batteryLevel >= 30) getString(R.string.battery_type_change_is_locked)
-                      else getString(R.string.battery_type_locked, 30 - batteryLevel)
+            // While the battery is low, the message receives the shortfall as an argument: at 22
+            // percent it gets 8. The shortfall is therefore always at least 1.
+            val msg = if (batteryLow) {
+                getString(R.string.battery_type_locked, BATTERY_LOW_PERCENT - batteryLevel)
+            } else {
+                getString(R.string.battery_type_change_is_locked)
+            }
 
-            // True only above 30 percent: 31 gives true and 30 gives false. This value is passed
-            // as disableFeature.
-            val battery_mode_type_enabled = !(batteryLevel <= 30)
-            // Reads the flow's current value rather than the emitted state it. deviceVersion
-            // becomes 2 only when that percentage is exactly 100, otherwise 1.
-            val batteryStringValueIsLow = dashboardViewModel.deviceStateFlow.value.batteryPercentage != 100
+            // The exact opposite of batteryLow: 30 gives true and 29 gives false. This value is
+            // passed as disableFeature.
+            val battery_mode_type_enabled = !batteryLow
+            // Uses the emitted state like the rest of the row, because the flow's current value may
+            // already be newer. deviceVersion becomes 2 only when the percentage is exactly 100,
+            // otherwise 1.
+            val batteryStringValueIsLow = batteryLevel != 100
             val ButtertUnitsMR2255UPC =
                 parseBatteryTypes(dashboardViewModel.deviceInfo?.batteryTypes).size != 1
 
